AlertDialogFragment always ignores touches outside the dialog. When the button text is null or empty, the button is hidden as well, so a purely informational message leaves the user nothing on screen to close it with. Callers should be able to choose, each time they show the dialog, that an outside touch closes it. Existing calls must behave as they do now, and the choice must survive recreation of the fragment.

onCreateDialog calls setCanceledOnTouchOutside(false) unconditionally, and show() gives the caller no way to influence that. This suits a dialog whose button has a text, because the user is meant to press it. It suits a dialog without a button badly: a null or empty positiveText hides btnOk, and the comment above that check already admits that neither a button nor an outside touch can then close the dialog. The only way out is probably the system Back action, which nothing on screen hints at.

One alternative is to derive the behaviour from positiveText, so that a hidden button automatically enables outside touches. I decide against it, because a caller may hide the button precisely to keep a message in place, and that caller's dialog would change without being asked. A caller with a button may also want the lighter behaviour. An explicit canceledOnTouchOutside parameter on show(), with false as its default, covers both cases. DialogHelper already calls show(), so I put the parameter last, where positional and named arguments keep their meaning. Because show() is @JvmStatic, I also add @JvmOverloads, which keeps the five-argument form available to Java code and to classes that are already compiled.

The value belongs in the arguments bundle next to the message and the button text, not in a field of the fragment. The system restores the arguments when it recreates the fragment, whereas a plain field would fall back to its initial value, and the dialog would stop reacting to outside touches after a rotation. onCreateDialog reads the value with getBoolean and a fallback of false, so a bundle that lacks the key still produces the strict dialog.

Take show("Saved", null, null, fragmentManager, "info"). Today the button is hidden and an outside touch does nothing, and with the new parameter left out the result is the same. If the caller adds canceledOnTouchOutside = true, the bundle carries true, setCanceledOnTouchOutside receives true, and a touch outside closes the dialog. With "OK" as positiveText and the same flag, both the button and an outside touch close it. The listener needs a clear statement here: handleOkClick calls it for the button, and an outside touch does not go through handleOkClick, so onClick is not called in that case. I document this on show(), because a caller who relies on onClick for follow-up work should leave the flag off.

The comment about the hidden button and the description at the top of the file both need to mention the new choice. A test should pin down that the default leaves the dialog open on an outside touch, that true closes it without calling the listener, and that true still holds after the fragment is recreated. I still have to check that AlertDialogConfig passes setCanceledOnTouchOutside on to the platform Dialog unchanged; it probably does, since the present code relies on the same call.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with one button, hosted in a fragment. show() packs the message and
- * button text into the arguments bundle, attaches the listener and shows the fragment, allowing
+ * button text into the arguments bundle, together with whether a touch outside closes the dialog,
+ * attaches the listener and shows the fragment, allowing
  * state loss. onCreateDialog reads the bundle back, builds an AlertDialogConfig from the
  * dialog_alert layout and wires the button to handleOkClick, which calls the listener and then
  * dismisses. onStart then sizes the window to a fraction of the screen width.
@@ -45,12 +46,12 @@
         dialog.setFragment(this)
         val view = createView()
         dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false))
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         val btnOk = view.findViewById<TextView>(R.id.btnOk)
         tvMessage.text = message
-        // A null or empty button text hides the button, so the dialog has no button to close it,
-        // and touches outside it were disabled above.
+        // A null or empty button text hides the button, so the dialog has no button to close it.
+        // A touch outside closes it only if the caller of show() asked for that.
         if (!TextUtils.isEmpty(positiveText)) {
             btnOk.text = positiveText
             btnOk.setOnClickListener {
@@ -104,12 +105,30 @@
             dialog.dismiss()
         }
 
+        /**
+         * Shows the dialog and returns its fragment.
+         *
+         * @param positiveText the button text; null or empty hides the button.
+         * @param listener called for a click on the button only, not when a touch outside closes
+         * the dialog.
+         * @param canceledOnTouchOutside whether a touch outside closes the dialog. It is kept in the
+         * arguments bundle, so it also holds for a fragment recreated by the system.
+         */
         @JvmStatic
-        fun show(message: String, positiveText: String?, listener: ButtonClickListener?, fragmentManager: FragmentManager, tag: String): AlertDialogFragment {
+        @JvmOverloads
+        fun show(
+            message: String,
+            positiveText: String?,
+            listener: ButtonClickListener?,
+            fragmentManager: FragmentManager,
+            tag: String,
+            canceledOnTouchOutside: Boolean = false
+        ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val arguments = Bundle()
             arguments.putString(ARG_MESSAGE, message)
             arguments.putString(ARG_POSITIVE_TEXT, positiveText)
+            arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
             fragment.setArguments(arguments)
             fragment.setOnButtonClickListener(listener)
             fragment.showAllowingStateLoss(fragmentManager, tag)
@@ -118,5 +137,6 @@
 
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
     }
 }
